When a step of the work-share tests goes wrong, the failure often says nothing useful. A missing picture address fails with an empty message, a missing row, dialog, comment or gallery request ends in a bare NullPointerException, and the waits for the picture, the closing editor and the upload toast do not say what was there instead. A PNG that was never written goes unnoticed. Each of these should fail at the step that broke, saying what was expected and what was found, with the original timeout kept as the cause. What the tests check must not get weaker.

The failures of this class are uneven. The helper see already turns a timeout into an error that lists every text on screen, and that is the right model. Most other steps either wait with a bare Driver.waitFor or dereference a lookup directly, so when they break the reader learns where the test stopped but not what state the screens were in. These tests run through a server, a dialog, a gallery result and several list refreshes, so there are many possible causes behind one stopped line.

The clearest defect is the check on the picture address. It passes mine.picUrl as the assertion message and !mine.picUrl.isEmpty() as the condition, so the only time the message is printed is when it is the empty string. With picUrl equal to "" the present line raises an AssertionError with an empty message. With picUrl null it does not even get that far, because isEmpty() is called on null and a NullPointerException comes out.

For that check I want the share's id and the quoted value in the message, and the condition has to cover null as well as empty. For a share with id 17 and picUrl "" the failure then reads: share 17 was saved with picUrl "". With null it reads the same way with null between the quotes, and it is an assertion failure rather than a crash. The quotes matter, since an empty value is otherwise invisible at the end of a sentence.

The picture check right after it, on imgContent, has no message at all. A failure there means the address was saved but the row does not display the picture, which is a different fault from a missing address. One short sentence is enough to separate the two, and the condition itself stays as it is.

The two waits in the posting part come next. One waits for the grid to hold exactly one item, the other for the editor to finish. If the upload fails, the first simply times out, although the app has probably shown a toast that explains everything. I want the grid wait to report the item count, or that there is no adapter, plus the latest toast. For a grid with an adapter and no items after a failed upload, the message ends with: found 0 items and the latest toast 图片上传失败. That points straight at the upload and not at the grid.

For the closing editor the useful evidence is what the editor still shows, along with the latest toast, since a refused save probably leaves a message in one of those two places. The decor view of the activity's window is the natural root for Driver.texts here, because it covers the whole screen of the editor and not only the content field.

All these waits have the same shape: a condition, a description of what is awaited, and a description of what is there if it never comes. I therefore pull the try and catch out of see into one helper, await, and let see call it. The description of the present state has to be supplied lazily. Building it before the wait would report the state at the start, which is exactly the wrong moment, so it is a Supplier that is only asked after the timeout.

I considered repeating the try and catch at each wait, but that is three more copies of the same block. Changing Driver.waitFor to take a message is the other option, but Driver probably serves other tests, and this need can be met locally. The helper takes a BooleanSupplier and hands condition::getAsBoolean on, so it does not need to name the parameter type of Driver.waitFor. The existing catch in see shows that waitFor throws no checked exception, so await needs no throws clause.

The present see also discards the AssertionError it catches. The new text is better than the old one, but the original error and its stack trace are lost. Passing it as the cause costs nothing and keeps whatever waitFor had to say. The wording of a missing text changes a little: for an absent 恭喜 the present line says that it is not in the list of texts, and the new one says it waited for 恭喜 and found that list. The information is the same, with the cause on top.

Row lookup is the next weak place. getChildAt returns null for an index outside the laid-out children, and each use of row dereferences or searches the result at once. Suppose there is one header and only one laid-out share, and row 1 is requested: the index is 2, there are two children, and today the null travels on into find, which returns null too, so the crash surfaces on the click. With the check inside row, the failure names row 1, the two laid-out children, the one header and the texts they carry.

The teammate's comment can also be missing from a row that does exist. The preceding see only proves that the text is somewhere in the list, while the click looks in row 1 specifically, so an unexpected order of shares passes the wait and then crashes on a null view. I check the result at the call and print what row 1 reads. I leave find itself alone, because its recursion depends on null meaning that this branch has no match; throwing inside it would break the search on the first wrong child.

Dialogs have the same problem in two helpers: both the gallery entry and the comment box take the latest dialog and use its views without looking. A shared lookup can tell apart no dialog at all from a dialog that lacks the view, and in the second case give the dialog's class and texts. In send I fetch the input and the button before typing, so both are taken from the box as it was opened. A comment box left over from an earlier step would still be accepted; deciding whether it is stale is a stricter check than reporting needs, and the see that follows send would still catch the missing comment.

The gallery helper has two more silent spots. getNextStartedActivityForResult can return null when the tap starts nothing, and reading intent from it then crashes, so that gets its own assertion. ImageIO.write reports through its boolean result that no suitable writer was found, and the present line ignores it. The test would carry on with an empty file and fail much later looking like an upload fault. Asserting on the result stops it where the cause is.

The upload toast wait and the final check on the teammate's list complete the picture. The first should say which toast was latest, so that no toast (null) can be told from a wrong one. The second should print the texts of the list that contains a share it must not contain. I see no need for separate tests of these messages; what has to hold is that both existing scenarios keep every condition they have, and a temporary wrong expectation in each step is a sensible way to read the new messages once.

@@ -32,10 +32,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -60,9 +64,15 @@
 		GridView pictures = (GridView) edit.findViewById(R.id.share_pic_gv);
 		// Saving is held back until the picture grid has exactly one item, so the post is made
 		// only after the picked picture has reached the editor.
-		Driver.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+		await("one picture in the editor's grid",
+				() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1,
+				() -> (pictures.getAdapter() == null ? "no adapter" : pictures.getAdapter().getCount() + " items")
+						+ " and the latest toast " + ShadowToast.getTextOfLatestToast());
 		Driver.click(edit, R.id.header_right_view);
-		Driver.waitFor(edit::isFinishing);
+		await("the editor to close after saving",
+				edit::isFinishing,
+				() -> "it still open with " + Driver.texts(edit.getWindow().getDecorView())
+						+ " and the latest toast " + ShadowToast.getTextOfLatestToast());
 		// giveResult delivers the finished editor's result to the list screen, as the framework
 		// would when the user returns to it.
 		Driver.giveResult(shares, edit);
@@ -72,8 +82,11 @@
 		// A ListView with headers counts the header positions first, so the first share sits at
 		// adapter position getHeaderViewsCount(); with one header that is position 1.
 		WorkShareInfo mine = (WorkShareInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertTrue(mine.picUrl, !mine.picUrl.isEmpty());
-		assertTrue(row(list, 0).findViewById(R.id.imgContent).isShown());
+		// The value is quoted because the failing one is empty and would not be seen otherwise.
+		assertTrue("share " + mine.id + " was saved with picUrl \"" + mine.picUrl + "\"",
+				mine.picUrl != null && !mine.picUrl.isEmpty());
+		assertTrue("the picture of the posted share is not shown in its row",
+				row(list, 0).findViewById(R.id.imgContent).isShown());
 
 		// Comment on it.
 		row(list, 0).findViewById(R.id.btComment).performClick();
@@ -88,6 +101,9 @@
 		// After the pull, the teammate's new share takes row 0, so the share written earlier, with
 		// its comments, is now row 1.
 		View thanks = find(row(list, 1), "李四: 谢谢");
+		// see() found the comment somewhere in the list; it can still be in another row.
+		assertTrue("the teammate's comment is not in row 1, which reads " + Driver.texts(row(list, 1)),
+				thanks != null);
 		thanks.performClick();
 		send("不客气");
 		see(list, "张三回复李四: 不客气");
@@ -99,7 +115,8 @@
 		assertEquals(otherUid, others.getIntent().getStringExtra("extra_id"));
 		ListView theirs = ((PullToRefreshListView) others.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		see(theirs, "李四的分享");
-		assertTrue(!Driver.texts(theirs).contains("今天签了大单"));
+		assertTrue("the teammate's list also shows another member's share: " + Driver.texts(theirs),
+				!Driver.texts(theirs).contains("今天签了大单"));
 	}
 
 	/** With no upload token from the server (the session there has ended), the picture is reported as not uploaded. */
@@ -113,44 +130,74 @@
 		// for a token the server no longer grants.
 		Driver.api("user/logout", "{}");
 		addGalleryPicture(edit);
-		Driver.waitFor(() -> "图片上传失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		await("the toast 图片上传失败",
+				() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Adds a picture from the gallery to the share being written. */
 	private static void addGalleryPicture(EditWorkShareActivity edit) throws Exception {
 		Driver.click(edit, R.id.share_add_pic_iv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_by_gallery).performClick();
+		inLatestDialog("the gallery entry", R.id.take_photo_by_gallery).performClick();
 		// Robolectric records the gallery intent instead of launching it; receiveResult below
 		// answers that same intent as if a picture had been chosen.
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertTrue("the gallery entry started no activity for a result", started != null);
+		Intent pick = started.intent;
 		File png = File.createTempFile("share", ".png");
-		// A blank 40×30 RGB image is enough to make a real PNG file for the app to read.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A blank 40×30 RGB image is enough to make a real PNG file for the app to read. write
+		// returns false, without throwing, when no writer takes the image.
+		assertTrue("no PNG writer took the generated picture",
+				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
 	private static void see(View screen, String text) {
+		await(text, () -> Driver.texts(screen).contains(text), () -> Driver.texts(screen));
+	}
+
+	/** Waits for the condition; a timeout is reported with what was awaited and what was there instead. */
+	private static void await(String what, BooleanSupplier condition, Supplier<Object> found) {
 		try {
-			// The catch relies on Driver.waitFor signalling a timeout with AssertionError; the
-			// error is rethrown with every text on screen so a failure shows what was there
-			// instead.
-			Driver.waitFor(() -> Driver.texts(screen).contains(text));
+			// The catch relies on Driver.waitFor signalling a timeout with AssertionError. found is
+			// asked only then, so it describes the state at the timeout and not at the start.
+			Driver.waitFor(condition::getAsBoolean);
 		} catch (AssertionError e) {
-			throw new AssertionError(text + " not in " + Driver.texts(screen));
+			throw new AssertionError("waited for " + what + "; found " + found.get(), e);
 		}
 	}
 
 	private static View row(ListView list, int i) {
 		// getChildAt counts only laid-out children, so i matches the adapter position only while
 		// the list is scrolled to the top.
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		View row = list.getChildAt(list.getHeaderViewsCount() + i);
+		if (row == null) {
+			throw new AssertionError("no row " + i + " among " + list.getChildCount() + " laid-out children with "
+					+ list.getHeaderViewsCount() + " header views; the list reads " + Driver.texts(list));
+		}
+		return row;
+	}
+
+	/** Returns a view of the latest dialog, or fails saying whether the dialog or only the view is missing. */
+	private static View inLatestDialog(String what, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was opened to look for " + what);
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(what + " is not in the latest dialog, a " + dialog.getClass().getName()
+					+ " that reads " + Driver.texts(dialog.getWindow().getDecorView()));
+		}
+		return view;
 	}
 
 	private static void send(String text) {
 		// The latest dialog is the comment box opened by the click just before send is called.
-		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) box.findViewById(R.id.input_comment)).setText(text);
-		box.findViewById(R.id.btn_send).performClick();
+		EditText input = (EditText) inLatestDialog("the comment input", R.id.input_comment);
+		View button = inLatestDialog("the send button", R.id.btn_send);
+		input.setText(text);
+		button.performClick();
 	}
 
 	private static View find(View root, String text) {
